The shelf tests only look at the main screen on which an action was made. They check that the grid is chosen, that a shared book appears and that a dragged book moves up, but never whether a main screen opened later still shows any of it. For a shelf that is the whole point: readers expect their books, groups, grid and manual order to be there next time. Please cover a later start for all four, including a book dragged down to the end among several, and make sure a shared URL is not offered again.

The shelf tests act on one main screen and then read that same screen, or a stored value beside it. In the shared URL case the last step waits until the fragment's adapter holds one book and stops there. In the grid case the menu is tapped, the adapter is checked to be a BookShelfGridAdapter, and the bookshelfIsList preference is expected to be false. In the manual sort case the group is posted again and the book at index 0 is compared with the one that was dragged.

Each of these is useful, but none says what a reader finds on coming back. A preference that turns false only matters if a newly opened shelf reads it. If the start path ignored it and always built the list adapter, the grid case would still pass, because it looks only at the screen where the tap happened. The same gap exists for the order and for the shared book.

So I want one shared step that opens the main screen anew, posts a group to its shelf and waits for an exact list of book URLs. I call it startAgain, and it reuses startWithSources, which already starts the main screen and waits for the source table. On a second start that wait should be met at once, since the table already has rows, so reusing it costs little and keeps a single way of starting.

The wait compares whole URL lists, not sizes. A size is a weak signal here: with one book in each of two groups, a shelf still showing the wrong group also has size 1. With book 3 in groupIdWan and book 1 in groupIdZhui, a size check accepts either listing for either group, while comparing the URLs accepts only the right one. A list comparison also covers order, which the sort cases need, so one condition serves every case.

I keep the group parameter of the helpers typed as Object. The constants go straight into RxBus as the event, and the bus probably picks its subscribers by the event's runtime type. Passing the value through as Object boxes it just as the direct post does, so the helper cannot widen it by accident.

For the grid I would rather have a separate case than lengthen the existing one, which already goes through list, menu, tap and long press. That needs the menu steps twice, so they move into a small chooseGrid helper with their usability check intact. The existing case calls it at the same point and still makes both of its assertions afterwards. The new case adds book 1, chooses the grid, starts again, and expects the new shelf's adapter to be a BookShelfGridAdapter whose first cell holds ll_content.

That case also taps the name on the new screen and expects the reader to open book 1. Checking only the adapter's class would miss a grid that comes up on start without its click handling attached. A start that builds the grid and a menu tap that switches to it may well go through different code, so the tap is worth its few lines.

Group membership gets its own case. Book 3 is moved to groupIdWan and saved, book 1 stays where adding puts it, and both groups are shown on the first screen and again on the second. Asking for groupIdWan first after the restart matters: if the new shelf begins on another group, which is probable, the expected list cannot be met by whatever it happened to load first.

In the manual sort case I record the first URL next to the second before the drag. Today only index 0 is checked after the move. For a shelf listing [A, B], dragging B up should give [B, A], and the present assertion sees just the B. With the new step, the later start has to list exactly B and then A, so a lost or doubled book fails as well.

Two books are also the easiest possible order to get right, and the existing move goes upwards only. I add a case with three books where the first goes down in two neighbouring steps, the way a finger passes one row at a time. Starting from [A, B, C], the move from 0 to 1 gives [B, A, C] and the move from 1 to 2 gives [B, C, A]. The later start must list that last order. I take the starting order from the adapter instead of assuming it equals the order of adding, since nothing here fixes that.

I considered jumping straight from position 0 to position 2. That would tie the test to how the callback treats a move across several rows: swapping the ends gives [C, B, A], shifting gives [B, C, A]. With neighbouring steps both treatments agree, so the case checks that the order is kept and does not settle a detail nobody has stated. Half a second of idling before the restart leaves room for storing, which may happen off the main thread.

The shared URL case gains two things. It checks that the one listed book is the shared one and not merely that there is one, and after a later start it checks that no new dialog with an et_input view is showing. I leave the box that was already confirmed out of that check, because the question is whether the URL is offered a second time, not how the first dialog closes. The idle before looking gives a late offer time to appear; without it the check could pass too early.

There is a limit I want stated in the helper's comment: the restart opens a new main screen inside the same process. Singletons stay alive, so these cases do not prove that everything survives the process being killed. They do prove that a fresh activity and fragment rebuild the same shelf. Simulating process death would mean resetting the app's singletons by hand, which is fragile and goes beyond what is wanted here. The earlier screen also stays around and probably receives the group posts too, which should be harmless because every later check reads the new shelf.

Nothing that is checked today is dropped or loosened, and no app code changes. The comment at the top of the class lists what the tests cover, so it has to mention the later start as well. The imports grow by ArrayList, Arrays and List, which only the URL comparison and the recorded order need. If one of the new cases fails, the wait that fails names a single expectation, which makes it fairly direct to tell a lost order from a lost group or layout.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's shelf. Books reach the shelf either through a shared page
  * URL or through WebBookModel.addBookUrl, using the server run by the AppLaunch.Site rule. The
  * tests check the list and grid layouts, opening a book, refresh, manual sorting and the
- * suggestion banner. Most tests first wait in startWithSources until the source table has rows,
+ * suggestion banner, and that a later start of the main screen still shows the added books, their
+ * groups, the grid and the manual order.
+ * Most tests first wait in startWithSources until the source table has rows,
  * and only then add books. The checks read app state from BookShelfDao, PrefsManager, BookCache
  * and the suggestion row in the database, so they cover what was stored as well as what is shown.
  */
@@ -49,6 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -87,6 +93,14 @@
         BookShelfBean book = BookShelfDao.getBookShelfByUrl(url);
         assertTrue(book.getChapterListSize() > 0);
         AppLaunch.idleUntil(() -> main.bookListFragment.adapter.getBooks().size() == 1, 5000);
+        assertEquals(url, main.bookListFragment.adapter.getBooks().get(0).getNoteUrl());
+
+        // A later start still lists the book and does not offer its URL a second time.
+        startAgain(BookGroupBean.groupIdZhui, url);
+        AppLaunch.idleFor(500);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d != box && d.isShowing() && d.findViewById(R.id.et_input) != null);
+        }
     }
 
     @Test
@@ -111,12 +125,7 @@
         assertReads(main, "/site/book/1");
 
         // The menu switches the shelf to the grid, and the choice is kept.
-        main.icMenu.performClick();
-        AppLaunch.idleFor(500);
-        // The shelf menu is a popup window, read back as the application's latest popup.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppLaunch.assertUsable(menu.getRootView());
-        AppLaunch.tap(menu.findViewById(R.id.action_grid));
+        chooseGrid(main);
         assertTrue(shelf.adapter instanceof BookShelfGridAdapter);
         // The bookshelfIsList pref turns false, which is how the grid choice is kept.
         assertFalse(PrefsManager.getInstance().getBoolean("bookshelfIsList", true));
@@ -146,6 +155,46 @@
         assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
         BookShelfBean opened = (BookShelfBean) BookCache.getInstance().get(read.getStringExtra("data_key"));
         assertEquals(site.server.baseUrl() + path, opened.getNoteUrl());
+    }
+
+    @Test
+    public void laterStartKeepsTheGridAndOpensItsBook() throws Exception {
+        MainActivity main = startWithSources();
+        add("/site/book/1");
+        String url = site.server.baseUrl() + "/site/book/1";
+        showGroup(main.bookListFragment, BookGroupBean.groupIdZhui, url);
+        AppLaunch.idleFor(500);
+        chooseGrid(main);
+
+        // The new main screen builds the grid by itself, without the menu.
+        MainActivity again = startAgain(BookGroupBean.groupIdZhui, url);
+        BookListFragment shelf = again.bookListFragment;
+        assertNotSame(main.bookListFragment, shelf);
+        assertTrue(shelf.adapter instanceof BookShelfGridAdapter);
+        AppLaunch.idleFor(500);
+        View cell = shown(shelf);
+        assertNotNull(cell.findViewById(R.id.ll_content));
+        // A grid built at the start opens its books just as one chosen from the menu does.
+        AppLaunch.assertUsable(again.getWindow().getDecorView());
+        AppLaunch.tap(cell.findViewById(R.id.tv_name));
+        assertReads(again, "/site/book/1");
+    }
+
+    @Test
+    public void laterStartKeepsEachBookInItsGroup() throws Exception {
+        MainActivity main = startWithSources();
+        BookShelfBean moved = add("/site/book/3");
+        moved.setGroup(BookGroupBean.groupIdWan);
+        BookShelfDao.saveBookShelf(moved);
+        add("/site/book/1");
+        String inWan = site.server.baseUrl() + "/site/book/3";
+        String inZhui = site.server.baseUrl() + "/site/book/1";
+        showGroup(main.bookListFragment, BookGroupBean.groupIdWan, inWan);
+        showGroup(main.bookListFragment, BookGroupBean.groupIdZhui, inZhui);
+
+        // Each group has one book, so only the URLs tell the two listings apart.
+        BookListFragment shelf = startAgain(BookGroupBean.groupIdWan, inWan).bookListFragment;
+        showGroup(shelf, BookGroupBean.groupIdZhui, inZhui);
     }
 
     @Test
@@ -175,6 +224,7 @@
         RxBus.get().post("UPDATE_GROUP", BookGroupBean.groupIdSelf);
         BookListFragment shelf = main.bookListFragment;
         AppLaunch.idleUntil(() -> shelf.adapter.getBooks().size() == 2, 5000);
+        String first = shelf.adapter.getBooks().get(0).getNoteUrl();
         String second = shelf.adapter.getBooks().get(1).getNoteUrl();
         assertTrue(shelf.itemTouchCallback.isLongPressDragEnabled());
         // onMove is called directly with the holders at positions 1 and 0, which moves the second
@@ -184,6 +234,26 @@
         RxBus.get().post("UPDATE_GROUP", BookGroupBean.groupIdSelf);
         AppLaunch.idleFor(500);
         assertEquals(second, shelf.adapter.getBooks().get(0).getNoteUrl());
+        // A later start lists both books in the dragged order.
+        startAgain(BookGroupBean.groupIdSelf, second, first);
+    }
+
+    @Test
+    public void laterStartKeepsABookDraggedToTheEnd() throws Exception {
+        PrefsManager.getInstance().putString("book_px", "2");
+        MainActivity main = startWithSources();
+        add("/site/book/1");
+        add("/site/book/2");
+        add("/site/book/3");
+        RxBus.get().post("UPDATE_GROUP", BookGroupBean.groupIdSelf);
+        BookListFragment shelf = main.bookListFragment;
+        AppLaunch.idleUntil(() -> shelf.adapter.getBooks().size() == 3, 5000);
+        List<String> before = noteUrls(shelf);
+        // The first book goes down one row at a time, as a finger drags it past its neighbours.
+        shelf.itemTouchCallback.onMove(shelf.rvBookshelf, holder(shelf, 0), holder(shelf, 1));
+        shelf.itemTouchCallback.onMove(shelf.rvBookshelf, holder(shelf, 1), holder(shelf, 2));
+        AppLaunch.idleFor(500);
+        startAgain(BookGroupBean.groupIdSelf, before.get(1), before.get(2), before.get(0));
     }
 
     @Test
@@ -273,6 +343,43 @@
         return main;
     }
 
+    /**
+     * Opens a new main screen and waits until its shelf lists exactly these books for the group.
+     * The process stays the same, so this covers a new activity and fragment, not a killed app.
+     */
+    private MainActivity startAgain(Object group, String... urls) throws Exception {
+        MainActivity again = startWithSources();
+        AppLaunch.idleFor(100);
+        showGroup(again.bookListFragment, group, urls);
+        return again;
+    }
+
+    /** Switches to the group and waits until the shelf lists exactly these books, in this order. */
+    private static void showGroup(BookListFragment shelf, Object group, String... urls) throws Exception {
+        List<String> expected = Arrays.asList(urls);
+        RxBus.get().post("UPDATE_GROUP", group);
+        AppLaunch.idleUntil(() -> noteUrls(shelf).equals(expected), 5000);
+    }
+
+    /** The URLs of the books in the shelf's adapter, in the order shown. */
+    private static List<String> noteUrls(BookListFragment shelf) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < shelf.adapter.getBooks().size(); i++) {
+            urls.add(shelf.adapter.getBooks().get(i).getNoteUrl());
+        }
+        return urls;
+    }
+
+    /** Switches the shelf to the grid through the main screen's menu. */
+    private static void chooseGrid(MainActivity main) throws Exception {
+        main.icMenu.performClick();
+        AppLaunch.idleFor(500);
+        // The shelf menu is a popup window, read back as the application's latest popup.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppLaunch.assertUsable(menu.getRootView());
+        AppLaunch.tap(menu.findViewById(R.id.action_grid));
+    }
+
     private BookShelfBean add(String path) {
         // blockingFirst waits until the add has finished and returns the resulting shelf book.
         return WebBookModel.getInstance().addBookUrl(site.server.baseUrl() + path).toRx().blockingFirst();
